Near the portal, standing between machines of the same kind that are about equally close makes their hum cut out and start over. A step or two is enough to change which machines count as nearest, so one loop is stopped and another begins, then back again. The arcing coils have the same weakness: a coil on the edge of the chosen few loses its pending discharge whenever it briefly drops out. Small movements should leave the current machines and coils in place, while really walking towards others must still hand over to them. The limits on how many are active stay.

Both selections work the same way today. The coil scan sorts the positions it finds by squared distance to the player's block and cuts the list at MAX_COILS, and the machine pass sorts each kind by the same key and takes the first MACHINE_LOOPS. Neither looks at what was chosen a moment earlier. The answer depends only on which block the player stands on right now, so at the boundary between the last kept place and the first dropped one it can flip with every scan.

For machines the flip is audible. A position that is missing from the wanted map has its loop stopped, and a position that is newly wanted needs a new sound. A swap therefore means one hum is cut off mid-loop and another starts from its beginning. If the player shifts back, the first machine starts over as well. That is not a crossfade or a change in level, just a hard stop and a hard start, and it happens close by if the competing machines stand close.

Take three machines of one kind in a row of play: one right beside the player, A at x = -5 and B at x = 5, with the player on the line between A and B. The nearby one always has a slot, so A and B compete for the second. With the player at x = -1 the squared distances are 16 for A and 36 for B, so A hums. At x = 1 they are 36 and 16, so the present lines drop A and pick B. Going back to x = -1 reverses it again. Two blocks of pacing are enough to restart a loop each time.

The coils suffer more quietly. After the trim, the timer map is reduced to the coils that remain, and the comment there says that a returning coil gets a fresh desynced timer. A coil that hovers around the last slot therefore keeps throwing away its countdown. If it drops out often enough it can go a long while without discharging at all, although it stands about as close as its neighbours.

The cure I want is a preference for whatever is already chosen. A held position counts as KEEP_MARGIN blocks nearer than it really is, and the margin is 3 blocks. In the example, with A held and the player at x = 1, A counts as 6 - 3 = 3 and B as 4, so A stays. At x = 2 A counts as 7 - 3 = 4 and B as 3, so B takes the slot. From then on B is the held one, and the player has to go back to x = -2 before A, at 3, beats B, at 7 - 3 = 4. Pacing around the middle no longer changes anything, and a real walk still does.

The margin has to be applied to real distances, so the comparison takes the square root of distSqr instead of using it directly. Subtracting a constant from squared distances would make the preference strong close up and nearly meaningless far away. The extra square root per comparison is negligible next to the block lookups that build these lists.

I considered other routes. Raising MAX_COILS or MACHINE_LOOPS only moves the boundary to another place and crowds the hall, which the comment on MACHINE_LOOPS warns about. Scanning less often makes the swaps rarer but not less abrupt, and it delays the legitimate ones. Keeping a chosen machine until it leaves the scan box altogether would leave the player beside a silent machine while a distant one hums. A margin avoids all three problems.

No new state is needed to know what is held. For machines the keys of LOOPS are exactly the positions that have a loop. For coils the keys of NEXT serve, because they are pruned only after the trim, so during the sort they still describe the previous choice. That order matters: the pruning has to stay behind the selection. Since coils and machines then need the same rule with a different limit and a different held set, I put it in one private helper, keepNearest, that sorts and trims the list in place.

Some edges need a check. A held block that has been removed never enters the found list, so the preference cannot keep it alive. With nothing held, every margin is zero and the order is by plain distance as before, because the square root does not change the ranking. Lists shorter than the limit are untouched by the trim. A lone machine at the rim of the scan box can still come and go as the player crosses that rim; that is a question of reach and not of competition, and I leave it alone.

A test should pin the selection itself: with A held, x = 1 keeps A and x = 2 gives the slot to B, and with B held, x = -1 keeps B and x = -2 returns it to A. It should also show that an empty held set gives the plain nearest ones, and that the result never exceeds the limit. AutoTest only calls arcNow and sets enabled, and neither of those changes in name or type. What still wants a listen in the game is whether 3 blocks suits the actual spacing of the machines, which I can only judge as probably right.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
 import net.mcreator.insidethebackrooms.block.ItbBigPropBlock;
@@ -49,8 +50,14 @@
 
     /** Scan box radius around the player. */
     private static final int RADIUS = 28;
-    /** Arcing coils alive at once - the nearest ones. */
+    /** Arcing coils alive at once - the nearest ones, see {@link #KEEP_MARGIN}. */
     private static final int MAX_COILS = 6;
+    /**
+     * Blocks by which a newcomer has to be nearer than a coil or machine already chosen before it
+     * takes over the place. Without it a step back and forth between two of them swaps them on
+     * every scan, restarting loops and throwing away discharge timers.
+     */
+    private static final double KEEP_MARGIN = 3.0;
 
     /**
      * The coil top arc head, in the coil's own pixel space.
@@ -88,7 +95,10 @@
      * Horizontal scan radius for machines around the player.
      */
     private static final int MACHINE_REACH = 16;
-    /** Per machine: the nearest two, or the hall gets crowded with loops. */
+    /**
+     * Per machine: the nearest two, or the hall gets crowded with loops. A machine already humming
+     * is favoured by {@link #KEEP_MARGIN}.
+     */
     private static final int MACHINE_LOOPS = 2;
 
     /** Looping machine sources, one per machine position. */
@@ -197,10 +207,9 @@
             if (st.getBlock() == tesla && (!st.hasProperty(ItbBigPropBlock.PART) || st.getValue(ItbBigPropBlock.PART) == 0))
                 COILS.add(p.immutable());
         }
-        // Nearest first, so the trim below keeps the MAX_COILS closest.
-        COILS.sort(Comparator.comparingDouble(p -> p.distSqr(c)));
-        if (COILS.size() > MAX_COILS)
-            COILS.subList(MAX_COILS, COILS.size()).clear();
+        // NEXT is pruned only below, so here its keys are still the coils of the previous scan:
+        // the ones to favour.
+        keepNearest(COILS, MAX_COILS, c, NEXT.keySet());
         // Drops timers of coils no longer kept; a coil that comes back gets a fresh desynced
         // timer.
         NEXT.keySet().retainAll(COILS);
@@ -208,8 +217,8 @@
     }
 
     /**
-     * The nearest {@link #MACHINES} of each kind get their loop; loops no longer wanted
-     * or no longer playing are stopped.
+     * The nearest {@link #MACHINES} of each kind get their loop, and keep it until another one is
+     * clearly nearer; loops no longer wanted or no longer playing are stopped.
      */
     private static void machines(Minecraft mc, BlockPos c) {
         if (machines == null) {
@@ -231,8 +240,9 @@
                         || st.getValue(ItbBigPropBlock.PART) == 0))
                     found.add(p.immutable());
             }
-            found.sort(Comparator.comparingDouble(p -> p.distSqr(c)));
-            for (BlockPos p : found.subList(0, Math.min(MACHINE_LOOPS, found.size())))
+            // LOOPS mixes all kinds, but a position only ever matches the kind standing there.
+            keepNearest(found, MACHINE_LOOPS, c, LOOPS.keySet());
+            for (BlockPos p : found)
                 want.put(p, MACHINES[i][1]);
         }
         // Stop loops we no longer want or that stopped playing.
@@ -258,6 +268,19 @@
     }
 
     /**
+     * Trims a scan result in place to the {@code max} positions nearest to {@code c}. A position in
+     * {@code held} counts as {@link #KEEP_MARGIN} blocks nearer than it is, so it only gives way to
+     * one that is clearly closer. Held positions the scan did not find again are not brought back.
+     */
+    private static void keepNearest(List<BlockPos> found, int max, BlockPos c, Set<BlockPos> held) {
+        // Real distances, not squared ones, so the margin means the same near and far.
+        found.sort(Comparator.comparingDouble(
+                p -> Math.sqrt(p.distSqr(c)) - (held.contains(p) ? KEEP_MARGIN : 0.0)));
+        if (found.size() > max)
+            found.subList(max, found.size()).clear();
+    }
+
+    /**
      * A point in this coil's own pixel space, rotated by its facing.
      */
     private static Vec3 point(BlockPos p, BlockState st, double[] px) {
